Right now `/paster help` always prints the same short list, and anything typed after "help" is silently ignored. Users who want to know what `logs` or `chat` does only get a single line each. `chat` in particular is listed but answers "not found" when used. I'd like `/paster help <argument>` to show fuller details for that one argument, including its usage. An unknown word should get a clear not-found reply.

Today the executor matches `args[0]` against "logs" and "help" without regard to case. The help branch calls `sendHelp(sender)` and returns true, whatever else was typed. So `/paster help logs` and `/paster help banana` both print the same four lines: header, logs, chat, help. The extra word is never looked at. The list also gives no usage syntax. The chat entry is marked "[Dev]", yet typing `/paster chat` falls into the else branch and gets "The argument 'chat' was not found!". Nothing explains that mismatch. A per-argument detail page is the natural place to tell users how each argument is used and what its state is.

I want to keep `sendHelp(CommandSender)` exactly as a public method with the same signature. Only its last line changes, so that the list advertises the new form `help [argument]`. The detail output goes into a new public method that takes the sender and the word to describe. The help branch in `onCommand` picks between the two on `args.length > 1`. I considered making `sendHelp` take the args array. That would change a public signature for no gain. A separate method keeps the existing call working and makes each page easy to read. Matching uses `equalsIgnoreCase`, the same as `onCommand`, so `/paster help LOGS` behaves like `/paster help logs`. Only `args[1]` is inspected; any further words are ignored, just as extra words after `logs` are today.

Edge cases. The `args.length == 0` guard and the antiSpam check both run before the help branch, so nothing about them changes. While the cooldown is active, `/paster help logs` is still refused with the waiting message and returns false, just like plain help. An unknown word after help reuses the wording of the existing not-found reply: " The argument '…' was not found! " followed by " Try to do /paster help". The help branch still returns true in every case. That means Bukkit does not add the usage text on top of it. This matches the current help behaviour. The texts for logs and chat only restate what the code already says. Logs uploads the latest log file, and it is refused during the waiting time. Chat is still in development and has no branch in `onCommand`. The class comment says help "lists the arguments", which is no longer the whole story, so it gets a short amendment.

Two examples. Under the present lines, `/paster help logs` prints the four-line list. Under the new lines it prints a "Paster's Help: logs" header, the usage "/paster logs" and two detail lines. `/paster help foo` now prints "The argument 'foo' was not found!" and the hint, instead of the full list. Bare `/paster help` still prints the list. The only difference there is its last line, which now reads "help [argument] - …".

A test should pin down several things. Bare help still produces the list. Each of logs, chat and help yields its own page whatever the case of the word. An unknown word yields the not-found pair with the word quoted. All of these return true, and during an active cooldown they are all refused with false.

@@ -1,7 +1,8 @@
 /*
  * Executor for /paster. With no arguments it shows credits, even during the cooldown. Otherwise
  * the shared AntiSpam is checked first, and while it is active every argument is refused with the
- * remaining seconds. After that, logs goes to LogArgument, help lists the arguments, and anything
+ * remaining seconds. After that, logs goes to LogArgument, help lists the arguments (or, given one
+ * more word, shows the details of that argument), and anything
  * else gets an error. Arguments are matched without regard to case.
  */
 package net.dortavik.paster.commands;
@@ -48,7 +49,11 @@
             if(LogArgument.logArg(sender, plugin))
                 return true;  
         }else if(args[0].equalsIgnoreCase("help")){
-            sendHelp(sender);
+            // A second word asks for the details of one argument instead of the full list.
+            if(args.length > 1)
+                sendArgumentHelp(sender, args[1]);
+            else
+                sendHelp(sender);
             return true;
         }else{
             sender.sendMessage(ChatColor.RED + " The argument '" + args[0]+ "' was not found! ");
@@ -63,7 +68,28 @@
         + "Takes in count the latest log file.");
         // onCommand has no chat branch, so /paster chat reaches the not-found reply.
         sender.sendMessage(ChatColor.RED + " chat - " + ChatColor.AQUA + "Send to pastebin the chat logs. [Dev]");
-        sender.sendMessage(ChatColor.RED + " help - " + ChatColor.AQUA + "Displays this message of help.");
+        sender.sendMessage(ChatColor.RED + " help [argument] - " + ChatColor.AQUA + "Displays this message of help, or details about one argument.");
+    }
+    
+    public void sendArgumentHelp(CommandSender sender, String arg){
+        if(arg.equalsIgnoreCase("logs")){
+            sender.sendMessage(ChatColor.GRAY + " ---- "+ ChatColor.GREEN +"Paster's Help: logs"+ ChatColor.GRAY +" ---- ");
+            sender.sendMessage(ChatColor.RED + " Usage: " + ChatColor.AQUA + "/paster logs");
+            sender.sendMessage(ChatColor.AQUA + " Sends to pastebin the full log from your server, taking in count the latest log file.");
+            sender.sendMessage(ChatColor.AQUA + " While the waiting time is active this is refused, so pastebin servers do not get spammed.");
+        }else if(arg.equalsIgnoreCase("chat")){
+            sender.sendMessage(ChatColor.GRAY + " ---- "+ ChatColor.GREEN +"Paster's Help: chat"+ ChatColor.GRAY +" ---- ");
+            sender.sendMessage(ChatColor.RED + " Usage: " + ChatColor.AQUA + "/paster chat");
+            sender.sendMessage(ChatColor.AQUA + " Sends to pastebin the chat logs.");
+            sender.sendMessage(ChatColor.AQUA + " This argument is still in development and is not available yet.");
+        }else if(arg.equalsIgnoreCase("help")){
+            sender.sendMessage(ChatColor.GRAY + " ---- "+ ChatColor.GREEN +"Paster's Help: help"+ ChatColor.GRAY +" ---- ");
+            sender.sendMessage(ChatColor.RED + " Usage: " + ChatColor.AQUA + "/paster help [argument]");
+            sender.sendMessage(ChatColor.AQUA + " Without an argument it lists every argument, with one it shows details about it.");
+        }else{
+            sender.sendMessage(ChatColor.RED + " The argument '" + arg + "' was not found! ");
+            sender.sendMessage(ChatColor.RED + " Try to do /paster help");
+        }
     }
     
     public void sendCredits(CommandSender sender){
